The order of the home list depends on which data happens to arrive first. If the medical-interview banner comes in before the ticket area, the ticket area ends up above it; the other way round, the banner is on top. The same user can therefore see a different home screen from one start to the next. The list should always show the banner first, then the ticket area and anything else, and the official-SNS area last. Removing an area that isn't in the list should also stop notifying observers, because nothing on the screen has changed.

The home list lives in itemsHome, and addItem decides where each item goes. If the list already holds an item of the same runtime class, the new one takes its index. Otherwise the item is added at the end when isAddLast is true, and at index 0 when it is not. The position of a new item therefore depends on what was added before it, and the kind of item plays no part.

That would be harmless if the items always arrived in the same sequence, but nothing guarantees it. The init block starts collectHoTicket, collectHoBannerMI and the HoOfficialSNSCollector in separate viewModelScope coroutines, precisely so that one suspended collect does not hold up the others. Which one delivers first depends on how quickly its source emits. HoTicketCollector and HoBannerMICollector both call addItem with the item alone, so both compete for index 0.

Two concrete sequences show the problem. Say the ticket item arrives first and the banner second. The list goes from [Ticket] to [Banner, Ticket]. Now say the banner arrives first and the ticket item second. The list goes from [Banner] to [Ticket, Banner]. The data is the same in both cases, yet the screen differs, and the order then stays that way, because later updates replace each item in place.

The comment inside addItem tells me which order is meant. Its example puts a new banner in front of [Ticket, SNS] and gets [Banner, Ticket, SNS]. I take that as the intended layout: the interview banner on top, the ticket area below it, and the official-SNS area at the bottom. The present code reaches it only when the ticket item happens to come before the banner.

One remedy would be to start the collectors one after another, or to make the banner wait for the first ticket item. I reject that, because a slow or silent source would then hold back areas that are ready to show. The order belongs to the list, not to the timing of its sources.

Another option is to have each caller pass a position. That spreads one layout rule over three collectors, and each of them would have to know about the other two. The isAddLast flag already shows the limit of this approach: it can say first or last, but not below the banner. I prefer one declaration of the order, consulted whenever an item is inserted.

So I introduce HomeListArea, an enum whose constants are declared from top to bottom: the banner, the ticket area, the official-SNS area. Its of function maps an item to its area with type checks on HomeBannerMIModel and OfficialSNSAreaModel. Every other model falls into TICKET. That fallback means I do not need to name the ticket model's class, and a model added later gets a sensible place between the two fixed areas without any extra work.

Insertion then becomes a search for an index. Without isAddLast, a new item goes before the first item whose area is the same or a later one. With isAddLast, it goes before the first item whose area is strictly later. If no such item exists, it goes at the end. For the sequence that fails today, the ticket item finds nothing at or after TICKET in [Banner], so it lands at index 1 and the result is [Banner, Ticket]. For the opposite sequence, the banner finds the ticket item at index 0 and goes in front of it, which again gives [Banner, Ticket].

The addItem signature stays as it is, so its callers compile unchanged, but isAddLast gets a narrower meaning: it is now relative to the item's area. A model that is neither the banner nor the official-SNS area, added last to [Ticket, SNS], gives [Ticket, Other, SNS], where the present code gives [Ticket, SNS, Other]. That follows from the official-SNS area always closing the list. The flag is probably passed only by the official-SNS collector, and for that item the result is the bottom either way.

Replacement keeps its present rule. The match is still on the exact runtime class, and the new item takes the index of the old one. I considered skipping the assignment when the replacement equals the old item, but I decide against it. If a model does not define equality by content, or if the same instance is changed and passed in again, a real update could be lost. Putting an item therefore always counts as a change.

Removal has a related weakness. removeItems assigns a new ArrayList even when filterNot drops nothing, and a MutableLiveData calls its observers on every assignment, equal content or not. Calling removeHomeBannerMIModel on [Ticket, SNS] therefore sends observers an identical [Ticket, SNS]. With the new code, the removal notes whether anything was actually removed, and itemsHome is assigned only if so. On [Banner, Ticket, SNS] the same call still publishes [Ticket, SNS].

I put both operations into a small private class, HomeItemsEditor, which works on its own copy and remembers whether it changed anything. A single function, editItems, builds it from the current value, runs the operation and publishes the result. This keeps the guarantee that a list already handed to an observer is never modified afterwards, and it leaves one place where itemsHome is assigned by these functions. That assignment is still LiveData.setValue, so they still have to run on the main thread.

There is one small edge. If someone sets itemsHome to null, a removal currently turns the null into an empty list, whereas the new code leaves it null because nothing was removed. Since itemsHome starts with an empty ArrayList, I accept that. Adding an item to a null value still works, because the copy starts out empty. The comments that describe the old placement and the unconditional assignment also have to change, since they would otherwise be false.

Tests should add a ticket item, a banner and an official-SNS item in all six arrival orders and expect [Banner, Ticket, SNS] each time. One more should remove the banner, add it again and find it back on top. Another should replace the ticket item and check that its index does not move. For notifications, an observer should see no further value when a missing area is removed, and exactly one when a present area is removed. Finally, a test should hold on to a list obtained before an addItem call and confirm that its content is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as LiveData and flows, and starts the collectors that feed it in
- * init. The home list in itemsHome holds at most one item per model class: addItem replaces by
- * class and removeItems filters. Both assign a fresh list, so observers see every change.
+ * init. The home list in itemsHome holds at most one item per model class. Its areas keep one
+ * order on the screen, declared by HomeListArea, whichever collector delivers first. addItem and
+ * the remove functions work on a copy through HomeItemsEditor and assign it when it has changed.
  * getMIIconType and getLotteryActionViaLocalTime are pure rules that map times and flags to the
  * icon state and the banner's phase. Re-checks at a later time go through startWorkManager, which
  * schedules HomeMedicalInterviewWorker under a unique name.
@@ -38,9 +39,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home screen's state: the home list (ticket area, medical-interview banner, official-SNS
- * area), the header's live values, the lottery-ticket banner and the medical-interview icon. On
- * creation it starts the flows that keep them up to date from the style center and the data layer.
+ * The home screen's state: the home list (from top to bottom the medical-interview banner, the
+ * ticket area and the official-SNS area), the header's live values, the lottery-ticket banner and
+ * the medical-interview icon. On creation it starts the flows that keep them up to date from the
+ * style center and the data layer.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val hoListener = ConfigCenter.getInstance().listen().hoConfig()
@@ -74,8 +76,9 @@
 
     val isFavorited = MutableLiveData(false)
     /**
-     * addItem and removeItems assign a new list instead of editing this one, so each change
-     * reaches observers and a list already handed out stays as it was.
+     * The home list in the order of HomeListArea. addItem and the remove functions assign a new
+     * list instead of editing this one, so each change reaches observers and a list already handed
+     * out stays as it was. A removal that finds nothing assigns nothing.
      */
     val itemsHome = MutableLiveData(ArrayList<HomeItemModel>())
     val logoScaleX = MutableLiveData(1f)
@@ -101,7 +104,9 @@
 
     init {
         // Each collector runs in its own viewModelScope coroutine, so one suspended collect
-        // doesn't block the others, and all stop when the view model is cleared.
+        // doesn't block the others, and all stop when the view model is cleared. Which one
+        // delivers first is open; the home list doesn't depend on it, since addItem places each
+        // item by its area.
         viewModelScope.launch { collectHoTicket() }
         viewModelScope.launch { collectHoBannerMI() }
         viewModelScope.launch { hoConfig.collect(HoOfficialSNSCollector(this@HomeViewModel)) }
@@ -117,35 +122,31 @@
     }
 
     /**
-     * Puts the item into the home list in place of the one of its class; a new one goes first, or
-     * last with [isAddLast].
+     * Puts the item into the home list in place of the one of its class. A new one goes into its
+     * area: the medical-interview banner on top, the official-SNS area at the bottom, every other
+     * model between the two. Within its area it goes first, or last with [isAddLast].
      */
     fun addItem(item: HomeItemModel, isAddLast: Boolean = false) {
-        // Copies the current list (empty if none), so the edit isn't made on the list observers
-        // hold.
-        val items = ArrayList(itemsHome.value.orEmpty())
-        // Matches by exact runtime class, not by equality, so a subclass counts as a different
-        // class. Example: [Ticket, SNS] plus a new Ticket gives [Ticket', SNS]; a new banner
-        // without isAddLast gives [Banner, Ticket, SNS].
-        val index = items.indexOfFirst { it.javaClass == item.javaClass }
-        when {
-            index >= 0 -> items[index] = item
-            isAddLast -> items.add(item)
-            else -> items.add(0, item)
-        }
-        // LiveData.setValue must run on the main thread, so addItem must be called there.
-        // viewModelScope's coroutines meet this.
-        itemsHome.value = items
-    }
-
-    fun removeHomeBannerMIModel() = removeItems { it is HomeBannerMIModel }
-
-    fun removeOfficialSNSAreaModel() = removeItems { it is OfficialSNSAreaModel }
-
-    private fun removeItems(predicate: (HomeItemModel) -> Boolean) {
-        // Drops every matching item, not only the first; a list without a match comes back as an
-        // equal copy.
-        itemsHome.value = ArrayList(itemsHome.value.orEmpty().filterNot(predicate))
+        // Example: [Ticket, SNS] plus a new Ticket gives [Ticket', SNS]. A Ticket added to
+        // [Banner] and a Banner added to [Ticket] both give [Banner, Ticket].
+        editItems { put(item, isAddLast) }
+    }
+
+    /** Takes the medical-interview banner off the home list, if it is there. */
+    fun removeHomeBannerMIModel() = editItems { removeArea(HomeListArea.MEDICAL_INTERVIEW_BANNER) }
+
+    /** Takes the official-SNS area off the home list, if it is there. */
+    fun removeOfficialSNSAreaModel() = editItems { removeArea(HomeListArea.OFFICIAL_SNS) }
+
+    /** Runs [edit] on a copy of the home list and publishes the copy if the edit changed it. */
+    private fun editItems(edit: HomeItemsEditor.() -> Unit) {
+        // The editor copies the current list (empty if none), so the edit isn't made on the list
+        // observers hold.
+        val editor = HomeItemsEditor(itemsHome.value.orEmpty()).apply(edit)
+        // Every assignment calls the observers, even with an equal list, so an edit without effect
+        // is dropped here. LiveData.setValue must run on the main thread, so addItem and the
+        // remove functions must be called there. viewModelScope's coroutines meet this.
+        if (editor.isChanged) itemsHome.value = editor.items
     }
 
     /** Removes the user's interview data and answer from the device (the reset button). */
@@ -247,3 +248,68 @@
         return MedicalInterviewInfo(isNeedStartMI, type, if (dated) displayDateString else "")
     }
 }
+
+/**
+ * The areas of the home list, declared from top to bottom. HomeItemsEditor compares the constants,
+ * so moving one here moves its area on the screen.
+ */
+private enum class HomeListArea {
+    MEDICAL_INTERVIEW_BANNER,
+
+    /** The ticket area, and every model that has no area of its own. */
+    TICKET,
+    OFFICIAL_SNS;
+
+    companion object {
+        /** The area the item belongs to; a subclass shares the area of its parent model. */
+        fun of(item: HomeItemModel): HomeListArea = when (item) {
+            is HomeBannerMIModel -> MEDICAL_INTERVIEW_BANNER
+            is OfficialSNSAreaModel -> OFFICIAL_SNS
+            else -> TICKET
+        }
+    }
+}
+
+/**
+ * Edits a copy of the home list and keeps its areas in the order of HomeListArea. It is made for
+ * one edit: once [items] is published, the editor must not be used again.
+ */
+private class HomeItemsEditor(shown: List<HomeItemModel>) {
+    /** The edited copy; the list given to the constructor is never touched. */
+    val items: ArrayList<HomeItemModel> = ArrayList(shown)
+
+    /** Whether an item was put or removed since the copy was made. */
+    var isChanged = false
+        private set
+
+    /** Replaces the item of the same class where it stands, or inserts a new one in its area. */
+    fun put(item: HomeItemModel, isAddLast: Boolean) {
+        // Matches by exact runtime class, not by equality, so a subclass counts as a different
+        // class.
+        val index = items.indexOfFirst { it.javaClass == item.javaClass }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(indexForNew(HomeListArea.of(item), isAddLast), item)
+        }
+        // Counts as a change even if the new item equals the old one: a model may have been
+        // changed in place and put again.
+        isChanged = true
+    }
+
+    /** Removes every item of the area, not only the first. */
+    fun removeArea(area: HomeListArea) {
+        if (items.removeAll { HomeListArea.of(it) == area }) isChanged = true
+    }
+
+    /** Where a new item of the area goes: before the area's own items, or after them. */
+    private fun indexForNew(area: HomeListArea, isAddLast: Boolean): Int {
+        // Enum constants compare by declaration order, so "greater" means further down the screen.
+        val next = items.indexOfFirst {
+            val other = HomeListArea.of(it)
+            if (isAddLast) other > area else other >= area
+        }
+        // Nothing below the new item: it closes the list.
+        return if (next >= 0) next else items.size
+    }
+}
